The profile dialog loses what people type. Typing an email and password under "New User" and then peeking at "Returning User" empties the sign-up fields on return. Going the other way reloads the stored profile values. With no stored profile at all, tapping "Returning User" from the sign-up form crashes. After a rotation, the form also falls back to the tab chosen when it opened and forgets a newly picked avatar. Each tab should keep its own typed values while the dialog is open. Switching to sign-in without a profile should be safe. The chosen tab, typed emails and picked avatar should survive recreation.

Today updateForDisplayMode writes fixed values into the email and password fields every time it runs. Mode 0 sets both to null. Mode 1 copies "email_address" and "password" from AccountManager's profile. The method's own comment admits that switching tabs drops what was typed. TabChangeListener probably writes the tab position into displayMode and then calls this method. So every tap on a tab throws away the current contents of the two fields and replaces them with the fixed values.

The second problem is worse. newInstance only chooses mode 1 when a profile with an email address exists, so the initial mode is safe. But once the sign-up form is showing, nothing stops the user from tapping "Returning User". Mode 1 then calls AccountManager.getInstance().profile.getString on a profile that may be null. That is a crash on an ordinary tap, and it happens exactly for first-time users, who are the ones most likely to be on the sign-up tab.

The third problem is recreation. onCreate always reads displayMode from the arguments. If the user moved from sign-up to sign-in and then rotated the device, the rebuilt dialog comes back on the tab newInstance picked. avatarBitmap and avatarChanged are plain fields, so a picked image is forgotten, and a later save in ProfileSaveClickListener no longer sends it. In mode 2 it is worse again: updateForDisplayMode reloads the stored profile_image whenever one exists, so even a surviving picked bitmap would be overwritten.

I want one idea to cover all three: the form remembers what it shows per tab. I keep a shownMode field, starting at -1, that says which mode's email and password are currently in the fields. I also keep two small arrays, draftEmails and draftPasswords, indexed by mode 0 and 1. At the top of updateForDisplayMode, a helper copies the current field text into the slot for shownMode when that is 0 or 1. Then the new mode is applied, and shownMode is set to displayMode at the end. Because the save happens inside updateForDisplayMode itself, TabChangeListener and the initial selection in onCreateDialog need no change. They already funnel into this method.

Applying mode 0 then uses the mode 0 drafts instead of null. A tab never visited has null entries, so the first sign-up form is as empty as today. Mode 1 takes each field from its draft when there is one, otherwise from the profile, and otherwise null. A null-profile check in that fallback removes the crash. I fall back per field rather than per tab, because after recreation only emails are restored. The password then comes from the profile as before, not left blank. An entry of "" is a real draft, so a user who deliberately cleared the sign-in password keeps it cleared.

The other option the code suggests is to stop overwriting the fields at all when switching tabs. That fails because the two tabs mean different things. A returning user expects the stored address, while someone signing up should not be handed somebody else's stored password. Per-tab drafts keep that separation and still stop the loss. Mode 2 has no tab, and the helper ignores shownMode 2, so account settings behaves as before apart from the avatar rule below.

Consider a first-time user with no profile. The dialog opens in mode 0 and the direct call in onCreateDialog finds shownMode at -1, so nothing is stored and both fields are cleared as today. They type "a@b" and "x" and tap "Returning User". Today that throws a NullPointerException. With the new lines, drafts[0] becomes "a@b" and "x", and mode 1 shows two empty fields. Tapping "New User" again stores "" and "" for mode 1 and brings back "a@b" and "x", where today the fields would simply be cleared.

Now take a returning user whose profile has "p@q" and "pw". During onCreateDialog, selecting tab 1 runs the method once with shownMode -1. Then the direct call stores "p@q"/"pw" as the mode 1 draft and shows the same values, so there is no visible difference. If they edit the email to "z@q", visit "New User" and come back, they see "z@q" and "pw". Today they would see "p@q" again.

For recreation I override onSaveInstanceState. It first takes the current fields into the drafts, then stores displayMode and the email drafts. Passwords stay in memory only: I do not want typed passwords written into the saved state. The dialog's own view state probably restores the visible password field anyway. onCreate still reads the arguments first. When a saved bundle is present, the saved mode wins, because it reflects the tab the user actually chose, and the email drafts are copied back if the array has the expected length. onCreateDialog then selects the restored tab as it already does for displayMode, and a restored mode 1 without a profile is now safe.

The picked avatar is stored as a Parcelable Bitmap, only when avatarChanged is set. onActivityResult samples images down so one side ends near or below 160 pixels. A 1000x600 photo becomes about 250x150, around 150 KB at four bytes per pixel. A very elongated image could still be large, though, and saved state has a size limit. So I only store bitmaps whose getByteCount is at most 512 * 1024. A larger one is simply not kept, which is exactly today's behaviour. On restore, a saved bitmap sets avatarBitmap and avatarChanged again, so ProfileSaveClickListener, which reads both fields, sends the picked image as if no rotation had happened.

In mode 2 the stored profile_image is now loaded only while avatarChanged is false, so a kept pick is not replaced. In mode 0 a kept pick is put back into avatarView, since nothing else would show it after the views are rebuilt. When nothing was picked, neither branch changes what the view shows, so the layout's placeholder stays as it is today.

What else has to follow: the javadoc of updateForDisplayMode no longer says tabs drop typed text, and now only mode 2 requires a profile. The class header mentions the kept state. The mode 2 comment about profile_image explains the new condition. handleProfileResult, updateButtonState and newInstance keep their behaviour. newInstance(false) from AccountManager and the handleProfileResult calls from SignupCallback still get what they get today. The fields that ProfileSaveClickListener reads keep their names and types.

A test should pin down five things. Switching 0 → 1 → 0 restores the typed sign-up email and password. Switching to tab 1 with a null profile leaves both fields empty without throwing. Switching 1 → 0 → 1 keeps an edited sign-in email over the profile value. A saved and restored fragment opens on the saved tab, with the saved email drafts and a small picked avatar marked as changed. A bitmap above the size limit is not put into the bundle.

@@ -4,8 +4,10 @@
  * registers a receiver for the password-reset broadcast, which onDestroyView unregisters.
  * onCreateDialog inflates the form, wires the tabs and buttons, and lets updateForDisplayMode show
  * the fields for that mode. Switching tabs goes through TabChangeListener, which writes the tab
- * position into displayMode and calls updateForDisplayMode again. handleProfileResult ends an
- * account request, and onActivityResult takes a picked avatar image.
+ * position into displayMode and calls updateForDisplayMode again, which keeps what was typed for
+ * the tab being left and brings back what was typed for the new one. The chosen tab, the typed
+ * emails and a picked avatar are kept across recreation through onSaveInstanceState.
+ * handleProfileResult ends an account request, and onActivityResult takes a picked avatar image.
  */
 package com.welriria.apis;
 
@@ -87,6 +89,25 @@
     public Button primaryButton;
     public Button secondaryButton;
     public final TabChangeListener tabListener;
+    /**
+     * The mode whose email and password the form holds at present, or -1 before the first
+     * updateForDisplayMode.
+     */
+    public int shownMode;
+    /**
+     * What was last in the email and password fields for modes 0 and 1, indexed by mode. A null
+     * entry means that tab has not been shown yet. Only the emails go into the saved instance
+     * state; passwords are kept in memory while the fragment lives.
+     */
+    public final String[] draftEmails;
+    public final String[] draftPasswords;
+    private static final String STATE_DISPLAY_MODE = "savedDisplayMode";
+    private static final String STATE_DRAFT_EMAILS = "savedDraftEmails";
+    private static final String STATE_AVATAR = "savedAvatar";
+    /**
+     * A picked avatar larger than this is not put into the saved instance state.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
     
     static {
         if (ResortApp.showingSpinner) {
@@ -105,6 +126,9 @@
         // TabChangeListener.
         this.tabListener = new TabChangeListener(this, 1);
         this.accountReceiver = new ControllerBroadcastReceiver(this, 14);
+        this.shownMode = -1;
+        this.draftEmails = new String[2];
+        this.draftPasswords = new String[2];
     }
     
     /**
@@ -174,24 +198,50 @@
     }
     
     /**
-     * Applies the layout for the current mode. Modes 0 and 1 overwrite the email and password
-     * fields, so switching tabs drops what was typed there. Modes 1 and 2 read AccountManager's
-     * profile, so it must exist for them.
+     * Keeps the email and password the form shows for shownMode, when that is mode 0 or 1.
+     */
+    private void rememberShownFields() {
+        if (this.shownMode == 0 || this.shownMode == 1) {
+            this.draftEmails[this.shownMode] = this.emailField.getText().toString();
+            this.draftPasswords[this.shownMode] = this.passwordField.getText().toString();
+        }
+    }
+    
+    /**
+     * The mode 1 draft when there is one, else the profile value for key, else null.
+     */
+    private String draftOrProfileValue(final String[] drafts, final String key) {
+        if (drafts[1] != null) {
+            return drafts[1];
+        }
+        if (AccountManager.getInstance().profile == null) {
+            return null;
+        }
+        return AccountManager.getInstance().profile.getString(key);
+    }
+    
+    /**
+     * Applies the layout for the current mode. The email and password shown for the tab being
+     * left are kept first, so switching between modes 0 and 1 brings back what was typed for
+     * each. A tab without a draft starts empty in mode 0, and in mode 1 from AccountManager's
+     * profile, or empty when there is no profile. Mode 2 reads the profile, so it must exist for
+     * it.
      */
     public final void updateForDisplayMode() {
+        this.rememberShownFields();
         if (this.displayMode == 0) {
             this.dialog.setTitle("Sign Up");
-            this.passwordField.setText(null);
+            this.passwordField.setText(this.draftPasswords[0]);
             this.passwordField.setHint(R.string.passwordHint);
-            this.emailField.setText(null);
+            this.emailField.setText(this.draftEmails[0]);
             this.reenterStack.setVisibility(View.VISIBLE);
             this.bottomStack.setVisibility(View.VISIBLE);
             this.forgotButton.setVisibility(View.GONE);
         }
         if (this.displayMode == 1) {
             this.dialog.setTitle("Sign In");
-            this.emailField.setText(AccountManager.getInstance().profile.getString("email_address"));
-            this.passwordField.setText(AccountManager.getInstance().profile.getString("password"));
+            this.emailField.setText(this.draftOrProfileValue(this.draftEmails, "email_address"));
+            this.passwordField.setText(this.draftOrProfileValue(this.draftPasswords, "password"));
             this.passwordField.setHint(null);
             this.reenterStack.setVisibility(View.GONE);
             this.bottomStack.setVisibility(View.GONE);
@@ -209,13 +259,19 @@
             this.passwordRepeatField.setText(AccountManager.getInstance().profile.getString("password"));
             this.emailField.setText(AccountManager.getInstance().profile.getString("email_address"));
             final DataValue imageData = (DataValue)AccountManager.getInstance().profile.get("profile_image");
-            // With no stored profile_image, avatarBitmap keeps its current value.
-            if (imageData != null) {
+            // With no stored profile_image, avatarBitmap keeps its current value. A picked image
+            // kept across recreation is not replaced by the stored one.
+            if (imageData != null && !this.avatarChanged) {
                 final byte[] bytes = imageData.bytes;
                 this.avatarBitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
             }
             this.avatarView.setImageBitmap(this.avatarBitmap);
         }
+        else if (this.avatarChanged) {
+            // A picked image kept across recreation is shown again in the sign-up form.
+            this.avatarView.setImageBitmap(this.avatarBitmap);
+        }
+        this.shownMode = this.displayMode;
     }
     
     @Override
@@ -277,6 +333,19 @@
         // An instance made through newInstance always carries displayMode. A Bundle without the
         // key gives 0, sign up.
         this.displayMode = this.getArguments().getInt("displayMode");
+        if (bundle != null) {
+            // After recreation, the tab the user was on wins over the mode chosen by newInstance.
+            this.displayMode = bundle.getInt(STATE_DISPLAY_MODE, this.displayMode);
+            final String[] emails = bundle.getStringArray(STATE_DRAFT_EMAILS);
+            if (emails != null && emails.length == this.draftEmails.length) {
+                System.arraycopy(emails, 0, this.draftEmails, 0, emails.length);
+            }
+            final Bitmap savedAvatar = bundle.getParcelable(STATE_AVATAR);
+            if (savedAvatar != null) {
+                this.avatarBitmap = savedAvatar;
+                this.avatarChanged = true;
+            }
+        }
     }
     
     @Override
@@ -340,6 +409,19 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Passwords are not written into the saved state; only the mode, the emails and a picked
+        // avatar of moderate size are.
+        this.rememberShownFields();
+        bundle.putInt(STATE_DISPLAY_MODE, this.displayMode);
+        bundle.putStringArray(STATE_DRAFT_EMAILS, this.draftEmails);
+        if (this.avatarChanged && this.avatarBitmap != null && this.avatarBitmap.getByteCount() <= MAX_SAVED_AVATAR_BYTES) {
+            bundle.putParcelable(STATE_AVATAR, this.avatarBitmap);
+        }
+    }
+    
+    @Override
     public final void onStart() {
         super.onStart();
         // The accountDialog check keeps a verification prompt from being shown while another
